The device record keeps its three timestamps (base_init_time, base_sale_time and created_time) as 32-bit ints. These are second counts: the service form multiplies the sale time by 1000 to get milliseconds. An int cannot hold a second count past January 2038. A record carrying a later initialisation, sale or creation time then either fails to load or reads back as a date far in the past.

These fields should hold any second value the data source sends. Existing callers that read or write them must keep working, and the class and field comments must describe the types correctly.

The class is a plain holder. Three of its members are timestamps: base_init_time, base_sale_time and created_time. Each is declared as a private int, exposed through a getter returning int, and written through a setter taking int. The field comment says these are plain ints and that the class does no date conversion. The rest of the program treats them as seconds. The customer service form builds a Date by calling getBase_sale_time() and multiplying by 1000L, so the stored value is a count of seconds since the epoch.

That unit is the problem. Integer.MAX_VALUE is 2147483647, and as a second count that falls in January 2038. Any later second count does not fit these fields. A machine sold, initialised or created a few years from now is normal data for this app, not an odd edge case.

Take a sale time of 2200000000 seconds, a date in 2039. The record is probably filled by a JSON deserializer reading into the field by name. An int field probably makes that reader reject the number as out of range, so the whole device record fails to load. A caller that narrows the value itself before calling setBase_sale_time gets a wrapped value of 2200000000 minus 4294967296, which is -2094967296. The form would then compute -2094967296000 milliseconds and show a date early in the twentieth century. Under the new lines the field is a long. The same input is stored as 2200000000, and the form computes 2200000000000 milliseconds, the intended 2039 date. A present-day value such as 1700000000 gives the same result before and after.

The fix is to widen the three timestamp fields to long, along with their getters and setters. I considered keeping the int fields and having callers reinterpret negative values as unsigned seconds. That pushes a convention onto every reader and only moves the limit to 2106. The field comment already puts formatting and time-zone handling on the caller, but storing the raw number without loss is this class's own job. I also considered keeping the int getters and adding long ones next to them. That leaves two ways to read one value, and one of them is still wrong for future dates.

Compatibility for callers works out as follows. A setter that takes long still accepts every int argument through widening, so existing calls compile and store the same number. A getter that returns long is fine for the sale-time use in the service form: getBase_sale_time() * 1000L already does long arithmetic, so it compiles and yields the same product for every value that fits today. Any other caller that assigns one of these getters straight to an int would stop compiling. That probably needs checking across the app, and such a site should be widened rather than cast, or the cast would bring the overflow back.

The district fields, category_id, id and maintain_before_days stay int. They are codes, identifiers or a day count, not epoch seconds, so their range is not in question here. Their getters, setters and comments stay as they are, including the note that an unset int reads as 0.

Several comments become false and need mending. The file header speaks of three int time fields and says unset ints read as 0. The Serializable comment says every field is a String, int or boolean. The comment above base_init_time calls all three plain ints. Each must now name long for the timestamps. The header should also say unset longs read as 0, which keeps the same defaults as before. I also want a short note on the first timestamp setter explaining that int arguments still work and should not be narrowed.

Changing the field type changes the default serialized form of the object. The bean is probably only handed between screens of the same build, where both sides share the class, so that is harmless. Copies persisted by an older build would probably not read back, which is worth confirming before release. The JSON side is unaffected: the keys keep their names and a long field accepts every number an int field accepted.

A test should pin down the boundary. Setting each of the three timestamps to 2147483648L and to 2200000000L must read back exactly. The sale time multiplied by 1000L must equal 2200000000000L. Passing an int such as 1700000000 through each setter must read back 1700000000, and a fresh bean must still report 0 for all three. If the app's deserializer is reachable in a test, a JSON record with base_sale_time set to 2200000000 should load without error and report that value.

That is the whole scope: three fields, their six accessors, and the comments that describe them. Nothing else in the record changes behaviour.

@@ -1,18 +1,18 @@
 /*
  * Holds one device record as plain properties: identity, model and serial strings, status and
  * control-mode strings, base_beko and supplier contact fields, district and industry data, three
- * int time fields, three maintenance and three warning phone slots, and three enable flags. Every
- * member is a field with a getter and setter and no logic, so whatever a caller or deserializer
- * stores is returned unchanged. Unset strings read as null, unset ints as 0 and unset flags as
- * false.
+ * long time fields holding epoch seconds, three maintenance and three warning phone slots, and
+ * three enable flags. Every member is a field with a getter and setter and no logic, so whatever a
+ * caller or deserializer stores is returned unchanged. Unset strings read as null, unset ints and
+ * longs as 0 and unset flags as false.
  */
 package com.ellatro.dryer.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, int or boolean, so default Java serialization covers the whole object
- * without a custom writeObject.
+ * Every field is a String, int, long or boolean, so default Java serialization covers the whole
+ * object without a custom writeObject.
  */
 public class DeviceBean implements Serializable
 {
@@ -40,10 +40,11 @@
     private String base_industry;
     private String base_industry_comment;
     /**
-     * base_init_time, base_sale_time and created_time are plain ints; this class does no date
+     * base_init_time, base_sale_time and created_time are epoch seconds held as longs, so values
+     * past the 32-bit limit in January 2038 are stored without wrapping; this class does no date
      * conversion, so formatting and time-zone handling belong to the caller.
      */
-    private int base_init_time;
+    private long base_init_time;
     /**
      * The model is split across head, tail and user strings; no method here joins them, so a
      * caller that shows a full model string must concatenate them itself.
@@ -52,7 +53,7 @@
     private String base_model_tail;
     private String base_model_user;
     private String base_number;
-    private int base_sale_time;
+    private long base_sale_time;
     private String base_serial;
     private String base_serial_more;
     private String base_status;
@@ -64,7 +65,7 @@
      * other records is the caller's job.
      */
     private int category_id;
-    private int created_time;
+    private long created_time;
     private int id;
     /**
      * maintain_before_days is only stored; no date arithmetic happens here.
@@ -177,7 +178,7 @@
         return base_industry_comment;
     }
 
-    public int getBase_init_time()
+    public long getBase_init_time()
     {
         return base_init_time;
     }
@@ -202,7 +203,7 @@
         return base_number;
     }
 
-    public int getBase_sale_time()
+    public long getBase_sale_time()
     {
         return base_sale_time;
     }
@@ -242,7 +243,7 @@
         return category_id;
     }
 
-    public int getCreated_time()
+    public long getCreated_time()
     {
         return created_time;
     }
@@ -390,7 +391,11 @@
         this.base_industry_comment = base_industry_comment;
     }
 
-    public void setBase_init_time(int base_init_time)
+    /**
+     * Time setters take long epoch seconds; int arguments still widen to the same value, and
+     * callers should not narrow a time to int before storing it.
+     */
+    public void setBase_init_time(long base_init_time)
     {
         this.base_init_time = base_init_time;
     }
@@ -415,7 +420,7 @@
         this.base_number = base_number;
     }
 
-    public void setBase_sale_time(int base_sale_time)
+    public void setBase_sale_time(long base_sale_time)
     {
         this.base_sale_time = base_sale_time;
     }
@@ -455,7 +460,7 @@
         this.category_id = category_id;
     }
 
-    public void setCreated_time(int created_time)
+    public void setCreated_time(long created_time)
     {
         this.created_time = created_time;
     }
